This title-info item binding finds the title, info and label text views but never lets anyone put text into them: no values can be handed to the binding, and the bind pass only clears its dirty bit. Callers therefore have to reach into the views and set text themselves, outside the normal rebind cycle. I want to give the binding the title, info and label texts and have them applied on the next bind pass. Text written in the layout should stay until a value is actually given, and the rule and sub-title views should stay untouched.

Right now the class maps five child ids into binding slots and passes the located views up to ItemTitleInfoBase. Then it stops. `mDirtyFlags` has one meaningful bit. `invalidateAll` sets it to 0x1, and `executeBindings` just resets it to 0 inside a synchronized block. `setVariable` returns true for every id without storing anything. The binding can tell it has a pending pass, but no pass ever writes anything to a view.

The gap is plain. The three text slots that matter for a title-info row are bindings[1] (title), bindings[3] (info) and bindings[4] (label). They are all TextViews, and they are exactly the views a row adapter needs to fill. Without a way to hand text to the binding, the adapter has to dig the views out of the base class and call setText itself. That skips the deferred rebind, so a later `executePendingBindings` has no idea those views changed.

My plan is three typed values on the binding. Each has a setter and a getter, and each has its own dirty bit: 0x2 for title, 0x4 for info, 0x8 for label. Bit 0x1 stays the initial-pass marker. A setter stores the value, sets its bit in `mDirtyFlags` under the lock, and calls `requestRebind()`, which is the same path `invalidateAll` already uses. `executeBindings` reads and clears the flags under the lock, then calls setText only on views whose bits are dirty.

I could wire this through `setVariable` instead, but that needs generated variable ids. This class has no reference to any such id table, and today `setVariable` accepts every id while storing nothing. Keying it on ids I can't confirm would risk claiming ids that belong to something else. So I leave `setVariable` as it is and expose plain setters. They are typed, and a caller can use them without knowing any id.

The subtle part is the first pass. The constructor calls `invalidateAll`, which now marks every bit, 0xf. If `executeBindings` pushed `mTitle` into the view whenever bit 0x2 was dirty, the first pass would call setText(null) on all three views. That would wipe any placeholder text the layout defines. Treating null as "not set" fixes that but breaks the other case: a caller who sets a title and later sets it back to null would expect the view to clear, and it wouldn't. So I keep a separate `mAssignedFlags`. It records which values a caller has ever given, and a setter sets the same bit there. The bind pass applies `dirtyFlags & assigned`. Before any setter runs, nothing is applied and layout text survives. After a setter runs, even a null value is written through.

I keep my own final references to the three TextViews, taken from bindings[1], bindings[3] and bindings[4] in the private constructor. They are set right next to `rootLayout`. The base class probably holds the same objects under its own field names, but relying on names I haven't checked here would be guesswork. Final fields assigned from the same array are safe and cheap. The ImageView in bindings[2] and the rule TextView in bindings[5] get nothing, as the task asks.

A worked example: a fresh binding with no setter called. Today `executeBindings` sets `mDirtyFlags` to 0 and touches nothing. With the change, dirty is 0xf and assigned is 0, so the applied mask is 0 and no view changes. That matches today. Now suppose a caller runs `setTitle("Top 50")` and then `executePendingBindings()`. Today there is no such call, and the title view keeps whatever the layout had. With the change, `mAssignedFlags` becomes 0x2, dirty becomes 0xf or 0x2 depending on whether the first pass already ran, and the mask is 0x2. Only the title view gets "Top 50". If the caller later calls `setTitle(null)`, bit 0x2 is dirty and assigned, so the view is cleared.

`hasPendingBindings` needs no change, because any nonzero `mDirtyFlags` already counts as pending, and the new bits fall under that. `onFieldChange` stays false, since these are plain values and not observables. The constructor signature used by the binder mapper stays exactly the same, so `new ItemTitleInfoBinding(component, view)` still compiles and still gets a binding whose first pass leaves the layout alone. Three comments become false and need fixing: the class header, which says nothing is bound and there is a single dirty bit, and the comments in `invalidateAll` and `executeBindings`.

The value fields are written outside the lock, the same way the dirty-flag pattern already works here. Ordering is handled because the flag bit is set after the value is stored, and `executeBindings` reads the values after taking the flags. Two setters before one pass get collapsed into a single setText per view, which is the point of deferring.

A test should pin down four things. First, a fresh binding's first pass leaves layout-defined text on all three views. Second, `setTitle`, `setInfo` and `setLabel` each land on the right view (title in slot 1, info in slot 3, label in slot 4) and not on the rule view. Third, the getters return what was set. Fourth, setting a value back to null after it was assigned clears the view. It's also worth checking that `hasPendingBindings` returns true after a setter and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Locates the title, subtitle, info, label and rule views of a title-info item and hands them to
- * ItemTitleInfoBase, with nothing bound to them. Two of the ids come from com.aliyun.player.R and
- * the rest from the app's R class. No variables exist, and the one dirty bit just tracks the
- * rebind scheduled at construction.
+ * ItemTitleInfoBase. Two of the ids come from com.aliyun.player.R and the rest from the app's R
+ * class. The title, info and label texts can be given through setters and are applied on the next
+ * bind pass; the subtitle and rule views are left as the layout defines them. Bit 0x1 tracks the
+ * rebind scheduled at construction, bits 0x2, 0x4 and 0x8 track title, info and label.
  */
 package cn.renneno.music.binding;
 
@@ -36,6 +37,19 @@
 
     private long mDirtyFlags = -1;
     private final FrameLayout rootLayout;
+    private final TextView titleView;
+    private final TextView infoView;
+    private final TextView labelView;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mInfo;
+    @Nullable
+    private CharSequence mLabel;
+    // Bits of the values a caller has given at least once; only those are written to the views,
+    // so text defined in the layout stays until a value is set.
+    private long mAssignedFlags = 0;
 
     public ItemTitleInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root plus the five views mapped by id.
@@ -52,6 +66,9 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.infoView = (TextView) bindings[3];
+        this.labelView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks the initial pending pass.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks the initial pending pass, 0x2, 0x4 and 0x8 the title, info and label.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -73,6 +90,44 @@
             }
         }
         return false;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        markValueDirty(0x2L);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setInfo(@Nullable CharSequence info) {
+        this.mInfo = info;
+        markValueDirty(0x4L);
+    }
+
+    @Nullable
+    public CharSequence getInfo() {
+        return mInfo;
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        this.mLabel = label;
+        markValueDirty(0x8L);
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    private void markValueDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,9 +148,23 @@
 
     @Override
     protected void executeBindings() {
-        // The located views get no values here, and the pass only clears the flag.
+        // Only values that were given and are dirty reach the views; subtitle and rule stay as is.
+        long dirtyFlags;
+        long assignedFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+        }
+        long applyFlags = dirtyFlags & assignedFlags;
+        if ((applyFlags & 0x2L) != 0) {
+            titleView.setText(mTitle);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            infoView.setText(mInfo);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            labelView.setText(mLabel);
         }
     }
 }
